The focus marker's two arcs always take a fixed 200 ms to close into a circle, and callers have no way to change that. Some screens want a slower, more visible focusing sweep, and others want the closed circle to appear at once. Make the arc growth time configurable per view, keep today's timing as the default, and leave the fade-out timing as it is.

Today showStart starts mScroller with a distance of CIRCLE_ANGLE / 2 and a duration of DISAPPEAR_TIMEOUT. onDraw reads the scroller's x offset into mSweep on every focusing frame and draws both arcs with that sweep. It asks for another frame until mSweep reaches 180, and then calls the done listener, which the manager uses to start its scale animation. DISAPPEAR_TIMEOUT also sets the delay before the posted fade-out and the length of each fade. Because one constant does all three jobs, the arc speed cannot be tuned without also changing how the marker disappears.

I want a separate duration that only the arc growth reads. I will add an int field that starts at DISAPPEAR_TIMEOUT, so nothing changes unless someone asks for it, plus a public setter that callers can reach. showStart passes that field to startScroll instead of the constant. I will not make the constant itself mutable, and I will not split it into several new constants. Either way the fade timing would change or need its own decisions, and this feature is only about the sweep. Tying it to the setter used for the done callback is also wrong, because the listener and the timing are independent.

Edge cases come from how the scroller treats short durations. It finishes as soon as the elapsed time is no longer below the duration. So a duration of 0 gives an x offset of 180 on the first computeScrollOffset, and onDraw draws the closed circle and calls the listener on the very first focusing frame. That is the "appear at once" behaviour, so I will document 0 as valid. A negative value would behave the same way, but I clamp it to 0 with Math.max so the stored value stays meaningful. showStart reads the duration, so changing it during a running cycle only affects the next showStart. I will say that in the field's comment.

Two comments become false and need fixing. The DISAPPEAR_TIMEOUT javadoc calls it "the 200 ms length of the arc growth", and that is now only the default. The comment in showStart says mSweep is 90 at 100 ms and 180 at 200 ms, which is only true for the default duration. The mSweep and mScroller comments, about a range from 0 to 180 and a linear x offset, stay correct. Callers that never use the setter get exactly what they get today.

For example, with the default, mSweep is 90 at 100 ms and 180 at 200 ms both now and afterwards. With the duration set to 400, mSweep is 45 at 100 ms and 90 at 200 ms, and the listener fires at about 400 ms instead of 200. A test should pin down three things: the default still closes at the 200 ms point, a duration of 0 triggers drawFocusViewDone on the first focusing draw, and a negative value behaves like 0.

@@ -56,8 +56,8 @@
     private static final int ROUND_REC_STROKE_WIDTH = 1;
 
     /**
-     * Serves as the 200 ms length of the arc growth, the delay before the posted fade-out, and the
-     * length of each fade.
+     * Serves as the default 200 ms length of the arc growth, the delay before the posted fade-out,
+     * and the length of each fade.
      */
     private static final int DISAPPEAR_TIMEOUT = 200;
 
@@ -134,6 +134,12 @@
      * and loses its middle 16 px.
      */
     private int mOneThirdRoundRec = (int) (mRoundRecRadius * 2 / 3);
+
+    /**
+     * Time in ms the two arcs take to close into a circle. showStart reads it, so a new value
+     * takes effect on the next focus cycle; 0 draws the closed circle on the first frame.
+     */
+    private int mArcDuration = DISAPPEAR_TIMEOUT;
 
     public FocusIndicatorRotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +150,14 @@
 
     public void setDrawFocusViewDoneCallback(DrawFocusViewDoneListener callback) {
         mDrawFocusViewDoneCallback = callback;
+    }
+
+    /**
+     * Sets how long the arcs take to close, in ms. Negative values are treated as 0. The fade-out
+     * delay and the fade length keep DISAPPEAR_TIMEOUT.
+     */
+    public void setFocusArcDuration(int durationMs) {
+        mArcDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -156,9 +170,10 @@
         removeCallbacks(mDisappear);
         clearAnimation();
         mState = STATE_FOCUSING;
-        // With the linear interpolator, mSweep is 90 at 100 ms and 180 at 200 ms; at 180 each arc
-        // spans half the circle.
-        mScroller.startScroll(0, 0, CIRCLE_ANGLE / 2, 0, DISAPPEAR_TIMEOUT);
+        // With the linear interpolator, mSweep grows evenly to 180 over mArcDuration; with the
+        // default 200 ms it is 90 at 100 ms. At 180 each arc spans half the circle. A duration of 0
+        // makes the scroller report 180 on the first frame.
+        mScroller.startScroll(0, 0, CIRCLE_ANGLE / 2, 0, mArcDuration);
         setPaintColor(FOCUS_START_COLOR);
         invalidate();
     }
